Several repository calls have names that are misspelt or say something other than what the call does. removeLangHistory fetches the device token and config. getLoginUserSubmit and getMineEditUserInfo send data but read like queries. getRegieterUserAndAutoLogin, getnetCineFunFeedBackSubmit and the two requestHomRecommende… calls carry typos. New view-model code keeps copying these names and is hard to read.

Each of these calls should also be reachable under a plain, correctly spelt name, documented for what it does. The old names must keep working with the same results so existing callers and tests are unaffected, but they should be clearly marked as superseded.

The repository is a thin pass-through: each public method hands its argument to the HttpDataSource method of the matching call and returns that Single unchanged. That keeps it simple, but it also means the repository's method names are the ones every view model learns. Several of those names are poor. removeLangHistory is the worst. Its own javadoc calls it the config call at start and after sign-out, and its comment admits it reaches getDeviceToken. Nothing in it removes anything or touches a language history.

Other names are milder but still poor. getLoginUserSubmit and getMineEditUserInfo start with get although one submits a login and the other edits a profile. getRegieterUserAndAutoLogin, getnetCineFunFeedBackSubmit, requestHomRecommendeMultipleGussLikeList and requestHomRecommendeMultipleVideoList are plain misspellings. getUploadFile is an upload, not a read. A reader of a view model cannot tell from these names what happens on the server.

I cannot simply rename them. Callers use several of these names today. UserInfoViewModel calls getMineEditUserInfo and getUploadFile. AeaParameterModel calls getnetCineFunFeedBackSubmit. AppRepositoryTest calls requestHomRecommendeMultipleVideoList. A rename would break all of them, and other view models probably use the rest. So the plan is additive. Each poorly named method gets a correctly named sibling: submitLogin, updateMineUserInfo, registerUserAndAutoLogin, uploadFile, submitFeedBack, requestHomeRecommendMultipleGuessLikeList, requestHomeRecommendMultipleVideoList and getDeviceToken. The old method stays, gains @Deprecated and a javadoc @deprecated pointing at the new name, and keeps its exact signature and return type.

The next question is which of the two does the real work. I make the new method call the data source and have the deprecated one return the new method's result. There is then only one line per call that knows the data source method name, and the two names cannot drift apart if someone later changes how a call is made. I considered having both call the data source directly. That duplicates the mapping, and a later fix could land in one and not the other. Delegation costs one extra frame and nothing else.

Delegation also keeps the behaviour identical. Take removeLangHistory(m) for some map m. Today it returns httpDataSource.getDeviceToken(m). Afterwards it returns getDeviceToken(m), which returns httpDataSource.getDeviceToken(m). The caller gets the very same Single object the data source built, with no operator wrapped around it. getRegieterUserAndAutoLogin(m) works the same way: today it returns httpDataSource.getRegieterUserAndAutoLogin(m), and afterwards it returns registerUserAndAutoLogin(m), which returns that same call. Compose chains such as the ones HistoryViewModel builds therefore see no difference.

I deliberately leave the data source's method names alone, including getMinenetCineFunEditUserInfo and getRegieterUserAndAutoLogin. Those live in HttpDataSource and probably in HttpDataSourceImpl, and renaming them is a separate change with its own callers. The repository is where view models meet the API, so that is where the readable names matter. I also change no request: no path, field name or form encoding moves. The maps go on unchanged, as before.

I also considered tightening the raw Map parameters on the new methods to Map<String, ?> while I am adding them. I decided against it. The data source methods most likely take raw Maps, but that still has to be checked. A wildcard map passed to a data source method typed Map<String, Object> would fail to compile. Keeping raw Map also lets the deprecated method pass its argument straight through without an unchecked conversion. requestHomeMultipleCategoryList stays the only method typed Map<String, Object>, and the header still says so truthfully.

Several comments have to follow the move. The header ends by naming getMineEditUserInfo and removeLangHistory as methods that reach a data source call of another name. That remains true of the old methods, but the examples should now be the names new code is meant to use, updateMineUserInfo and getDeviceToken. The header also gains a short paragraph explaining that deprecated names only hand on to their replacements. The class javadoc gets a matching sentence so someone reading only the class comment learns the convention.

The note that getMineEditUserInfo goes to getMinenetCineFunEditUserInfo moves to updateMineUserInfo, which is now the method that actually makes that call. The note that register-and-login and login both return AESetView moves to registerUserAndAutoLogin and now names submitLogin as its counterpart. The comment on getUploadFile says it is the only call without a map. That stops being true once uploadFile exists beside it, so the new wording says these are the only upload and the only calls without a map. The comment inside removeLangHistory about reaching getDeviceToken moves into the new getDeviceToken, where the data source call now sits.

The two recommend calls sit next to each other. I handle them together so both misspellings of Hom, Recommende and Guss are fixed consistently. For feedback I name the new method submitFeedBack rather than submitFeedback. That matches getFeedBackRecord and getFeedBackType in the same class, so the three feedback calls read as a family.

There are a few edge cases. A null map behaves exactly as before, because it travels through one more method to the same data source call. The repository still throws NullPointerException if getInstance first received a null data source, now from inside the new method instead of the old one. Deprecation only produces compiler warnings in existing callers such as UserInfoViewModel. Nothing changes at runtime. If the build treats warnings as errors those callers would need migrating, but that is probably not the case. Migrating them is a natural follow-up rather than part of this change.

Return types are copied exactly for each pair: AESetView for login and register, AeaCliqueClass for the profile edit, FileNameInfo for the upload, String for feedback, List<VideoEntity> and List<AEProcedureFrame> for the two recommend lists, and AECommandController for the device token. A caller can switch from an old name to a new one without touching its generics.

A test should pin down that each new method forwards its argument to the right data source method and returns its Single untouched. With a mocked HttpDataSource returning a known Single, getDeviceToken(m) should return that same instance, and the mock should see getDeviceToken(m) exactly once. For every deprecated method, the same check should hold: removeLangHistory(m) returns the identical Single and triggers exactly one getDeviceToken call, not two. Existing tests that use requestHomRecommendeMultipleVideoList keep compiling and should keep passing unchanged.

@@ -4,7 +4,11 @@
  * unchanged, with no caching, threading or error handling added here. Most parameters are raw
  * Maps, so field names and value types are not checked; only requestHomeMultipleCategoryList is
  * typed Map<String, Object>. A few methods reach a data source call of another name, such as
- * getMineEditUserInfo and removeLangHistory.
+ * updateMineUserInfo and getDeviceToken.
+ *
+ * Calls whose names were misspelt or said something other than what they do have a plainly named
+ * method beside them. The old names still work with the same result, but they are deprecated and
+ * only hand on to the new method, so both names always reach the same data source call.
  */
 package flyy.data;
 
@@ -52,6 +56,9 @@
 /**
  * The one repository of the app: the view models' API calls, handed on to the HTTP data
  * source. A map parameter takes any map of field names to values.
+ *
+ * <p>Where a call's old name is misspelt or names something the call does not do, a plainly
+ * named method sits beside it and the old name is deprecated. New code should use the plain name.
  */
 public class AppRepository extends BaseModel {
     /**
@@ -147,7 +154,22 @@
         return httpDataSource.getHomeVideoSlideList(params);
     }
 
+    /**
+     * Sends the login request.
+     *
+     * @deprecated the name reads like a query although the call submits a login; use
+     * {@link #submitLogin(Map)}, which makes the same call and returns the same result.
+     */
+    @Deprecated
     public Single<BaseResponse<AESetView>> getLoginUserSubmit(Map params) {
+        return submitLogin(params);
+    }
+
+    /**
+     * Submits a login. The map is passed on unchanged and unchecked. The result is an AESetView,
+     * the same type registerUserAndAutoLogin returns.
+     */
+    public Single<BaseResponse<AESetView>> submitLogin(Map params) {
         return httpDataSource.getLoginUserSubmit(params);
     }
 
@@ -164,10 +186,21 @@
     }
 
     /**
-     * Goes to the data source's getMinenetCineFunEditUserInfo. Both return AeaCliqueClass, as
-     * getMineUserInfo does.
-     */
+     * Sends changes to the user's own profile.
+     *
+     * @deprecated the name reads like a query although the call edits the profile; use
+     * {@link #updateMineUserInfo(Map)}, which makes the same call and returns the same result.
+     */
+    @Deprecated
     public Single<BaseResponse<AeaCliqueClass>> getMineEditUserInfo(Map params) {
+        return updateMineUserInfo(params);
+    }
+
+    /**
+     * Sends changes to the user's own profile. Goes to the data source's
+     * getMinenetCineFunEditUserInfo. Both return AeaCliqueClass, as getMineUserInfo does.
+     */
+    public Single<BaseResponse<AeaCliqueClass>> updateMineUserInfo(Map params) {
         return httpDataSource.getMinenetCineFunEditUserInfo(params);
     }
 
@@ -195,10 +228,21 @@
     }
 
     /**
-     * Register-and-login and login both return AESetView, so both paths give a caller the same
-     * result type.
-     */
+     * Registers the user and logs in.
+     *
+     * @deprecated the name is misspelt; use {@link #registerUserAndAutoLogin(Map)}, which makes
+     * the same call and returns the same result.
+     */
+    @Deprecated
     public Single<BaseResponse<AESetView>> getRegieterUserAndAutoLogin(Map params) {
+        return registerUserAndAutoLogin(params);
+    }
+
+    /**
+     * Registers the user and logs in with one call. Register-and-login and submitLogin both return
+     * AESetView, so both paths give a caller the same result type.
+     */
+    public Single<BaseResponse<AESetView>> registerUserAndAutoLogin(Map params) {
         return httpDataSource.getRegieterUserAndAutoLogin(params);
     }
 
@@ -230,9 +274,21 @@
     }
 
     /**
-     * The only call without a map: the multipart part is passed on exactly as the caller built it.
-     */
+     * Uploads one file.
+     *
+     * @deprecated the name reads like a download; use {@link #uploadFile(MultipartBody.Part)},
+     * which makes the same call and returns the same result.
+     */
+    @Deprecated
     public Single<BaseResponse<FileNameInfo>> getUploadFile(MultipartBody.Part part) {
+        return uploadFile(part);
+    }
+
+    /**
+     * Uploads one file. This and getUploadFile are the only upload and the only calls without a
+     * map: the multipart part is passed on exactly as the caller built it.
+     */
+    public Single<BaseResponse<FileNameInfo>> uploadFile(MultipartBody.Part part) {
         return httpDataSource.getUploadFile(part);
     }
 
@@ -244,7 +300,22 @@
         return httpDataSource.getVideoShare(params);
     }
 
+    /**
+     * Sends the user's feedback.
+     *
+     * @deprecated the name reads like a query and carries a stray word; use
+     * {@link #submitFeedBack(Map)}, which makes the same call and returns the same result.
+     */
+    @Deprecated
     public Single<BaseResponse<String>> getnetCineFunFeedBackSubmit(Map params) {
+        return submitFeedBack(params);
+    }
+
+    /**
+     * Sends the user's feedback, the counterpart of getFeedBackType and getFeedBackRecord. The map
+     * is passed on unchanged and unchecked.
+     */
+    public Single<BaseResponse<String>> submitFeedBack(Map params) {
         return httpDataSource.getnetCineFunFeedBackSubmit(params);
     }
 
@@ -252,11 +323,39 @@
         return httpDataSource.requestDelCollectionVideo(params);
     }
 
+    /**
+     * Loads the home page's guess-you-like list.
+     *
+     * @deprecated the name is misspelt; use {@link #requestHomeRecommendMultipleGuessLikeList(Map)},
+     * which makes the same call and returns the same result.
+     */
+    @Deprecated
     public Single<BaseResponse<List<VideoEntity>>> requestHomRecommendeMultipleGussLikeList(Map params) {
+        return requestHomeRecommendMultipleGuessLikeList(params);
+    }
+
+    /**
+     * Loads the home page's guess-you-like list. The map is passed on unchanged and unchecked.
+     */
+    public Single<BaseResponse<List<VideoEntity>>> requestHomeRecommendMultipleGuessLikeList(Map params) {
         return httpDataSource.requestHomRecommendeMultipleGussLikeList(params);
     }
 
+    /**
+     * Loads the home page's recommended video list.
+     *
+     * @deprecated the name is misspelt; use {@link #requestHomeRecommendMultipleVideoList(Map)},
+     * which makes the same call and returns the same result.
+     */
+    @Deprecated
     public Single<BaseResponse<List<AEProcedureFrame>>> requestHomRecommendeMultipleVideoList(Map params) {
+        return requestHomeRecommendMultipleVideoList(params);
+    }
+
+    /**
+     * Loads the home page's recommended video list. The map is passed on unchanged and unchecked.
+     */
+    public Single<BaseResponse<List<AEProcedureFrame>>> requestHomeRecommendMultipleVideoList(Map params) {
         return httpDataSource.requestHomRecommendeMultipleVideoList(params);
     }
 
@@ -319,10 +418,20 @@
         return httpDataSource.requestHomeVideoDetailStayTime(params);
     }
 
+    /**
+     * The config call at start and after sign-out.
+     *
+     * @deprecated the name says nothing of what the call does; use {@link #getDeviceToken(Map)},
+     * which makes the same call and returns the same result.
+     */
+    @Deprecated
+    public Single<BaseResponse<AECommandController>> removeLangHistory(Map params) {
+        return getDeviceToken(params);
+    }
+
     /** The config call at start and after sign-out: the device's user and the app settings. */
-    public Single<BaseResponse<AECommandController>> removeLangHistory(Map params) {
-        // Reaches the data source's getDeviceToken, the api/device/token call, whose result is an
-        // AECommandController.
+    public Single<BaseResponse<AECommandController>> getDeviceToken(Map params) {
+        // Reaches the data source's getDeviceToken, whose result is an AECommandController.
         return httpDataSource.getDeviceToken(params);
     }
 }
